Moving between screens through the options menu stacks up copies of the screens. Every item starts a fresh instance of its screen, even when that screen is already open further down the back stack. Going back and forth between two screens leaves a long trail of duplicates. Each copy probably keeps its own player and ad state. The back button then walks through all of them.

When a screen is already open, choosing it from the menu should bring that screen forward with its state intact, not start another one. It should also see the intent it was just opened with.

The base class builds the "other screens" part of the options menu in `createOptionsMenu`. For every class name from `getActivityClasses()` except the current one, it looks up the activity's label and adds an item in `SCREEN_MENU_GROUP`. The item's intent is a plain `new Intent().setComponent(screen)`. When such an item is picked, `onOptionsItemSelected` sees the group id and calls `startActivity(item.getIntent())`. That intent has no flags, so under the standard launch mode the platform always creates a new instance and puts it on top of the task, whatever is already there.

That is the cause of the pile-up. Take two screens, A and B. From A the user picks B, then A, then B again. Today the task ends up as A, B, A, B, with four live activities. Each A and each B went through `onCreate`, `setContentLayout` and `onPostCreate`, and the earlier copies are only stopped, not finished. For screens like `Audio621106` and `Audio621107`, which are built around audio, those stopped copies probably still hold their own player setup, loaded content and ad views. Pressing back then steps through every copy before the app closes. That is not what a user expects from a menu that simply switches between the app's sections.

What I want is that opening a screen which already exists in the task brings that instance forward instead. With `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, the same sequence A, B, A, B works like this. The first B is new, so the task is A, B. Picking A moves the existing A to the top, giving B, A. Picking B again moves B up, giving A, B. There are only two activities, each keeps its state, and back from B returns to A and then leaves the app.

There is another candidate: `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. That also avoids duplicates, but it finishes every activity above the target. In the example, going from B back to A would destroy B, and the next visit to B would rebuild it from scratch. That throws away exactly the state the change is meant to keep. It would also make the back stack shrink unpredictably, depending on the order screens were visited. Reordering keeps every screen alive at most once and only changes which one is on top. That matches a menu of sibling sections better. So I use the reorder flag alone. Combining it with `CLEAR_TOP` would be pointless, because the reorder flag is ignored when `CLEAR_TOP` is present.

The flag belongs on the intent attached to the menu item, not only on the call in `onOptionsItemSelected`. A `MenuItem` with an intent can also be launched by the framework itself when no handler claims the selection. That can happen if a subclass overrides `onOptionsItemSelected` and returns false for this group without calling super. Both ways of opening the screen should behave the same. So the intent is built once, with the flag, when the item is created, and `onOptionsItemSelected` can keep passing `item.getIntent()` unchanged.

I put the flag in a private constant next to `SCREEN_MENU_GROUP`, with a comment saying why it is there. I also move building the intent into a small private helper that sets the component and adds the flag. That keeps the loop in `createOptionsMenu` readable and gives one place that decides how a screen is opened. Both stay private: no subclass calls them, and nothing outside the class needs the names. `getActivityClasses`, `createOptionsMenu` and `onOptionsItemSelected` keep their signatures, so `Audio621106`, `Audio621107` and the other screens that call `super.createOptionsMenu(inflater, menu)` and `super.onOptionsItemSelected(item)` compile and behave as before, apart from the launch itself.

There is a second half to this. When an existing instance is brought forward by a reordering launch, it does not go through `onCreate`. The platform delivers the new intent to `onNewIntent` instead. The default `Activity.onNewIntent` does nothing with it, so `getIntent()` in that screen would still return the intent it was first created with. A screen that reads its launch intent in `onResume` or later would then act on stale data. The base class should therefore override `onNewIntent`, call super and then `setIntent(intent)`, so the reused screen sees the intent it was just opened with. This is the usual pairing for any launch that can reuse an instance, and it costs nothing for screens that ignore their intent.

Several things deliberately stay as they are. `onPostCreate` still applies the theme colours once per creation. A reordered screen already has its colours applied, so it needs nothing more. The skip of the current class in the loop stays, so a screen never offers itself. The `NameNotFoundException` branch still drops classes the manifest does not declare. Item ids, ordering and labels are unchanged, so the menu looks exactly the same. `loadNextInterstitialAd` and the retained-instance methods are untouched.

There are a few edge cases to consider. If the target screen is not yet in the task, the reorder flag has no effect and a new instance is created, exactly as today. So the first visit to every screen is unchanged. If the app is entered on a screen that was started from outside, for example from the launcher on the main screen, that screen is part of the task and can be reordered like any other. Configuration changes still recreate the activity through the normal path, and `onRetainNonConfigurationInstance` is not involved in reordering. A screen reached by back navigation is resumed as before.

The comment on `createOptionsMenu` currently only says it adds one item per other screen. I extend it to say that a screen already open is brought forward rather than started again, so the documented behaviour matches.

A test should pin down the resulting task contents. On an instrumented device, start screen A, open B through the menu, then A, then B. The task should hold exactly two activities, with B on top and A below it. The A instance seen on the second visit should be the same object as the first, which can be checked by identity or by a value set in its first `onCreate`. The intent of every item in group 100 should carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. After a reorder, `getIntent()` on the reused screen should return the newly delivered intent, not the original one.

@@ -21,6 +21,12 @@
      * Menu group of the items that open the other screens.
      */
     private static final int SCREEN_MENU_GROUP = 100;
+
+    /**
+     * Flags of the intents that open the other screens. A screen that is already open in the task is
+     * brought to the front with its state, so moving between screens does not stack copies of them.
+     */
+    private static final int SCREEN_INTENT_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     /**
      * Decides from a screen's ad policy name whether ads may be shown.
@@ -85,6 +91,17 @@
     }
 
     /**
+     * A screen brought back to the front from the menu is not created again; keep the intent it was
+     * opened with so that getIntent() returns the latest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Shows the string as the title in the action bar.
      */
     protected void setTitleBarText(int stringResId)
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Adds one item for each of the app's other screens, titled with the screen's label.
+     * Adds one item for each of the app's other screens, titled with the screen's label. Choosing an item
+     * brings that screen to the front if it is already open, instead of starting another copy of it.
      * @return true, so the menu is shown.
      */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu)
@@ -112,7 +130,7 @@
             {
                 CharSequence label = packageManager.getActivityInfo(screen, 0).loadLabel(packageManager);
                 menu.add(SCREEN_MENU_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, label)
-                        .setIntent(new Intent().setComponent(screen));
+                        .setIntent(newScreenIntent(screen));
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -120,6 +138,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the intent that opens one of the app's screens. The intent is kept on the menu item, so the
+     * screen opens the same way whether this class or the framework starts it.
+     */
+    private Intent newScreenIntent(ComponentName screen)
+    {
+        return new Intent().setComponent(screen).addFlags(SCREEN_INTENT_FLAGS);
     }
 
     @Override
